Importing the metadata of a table whose name contains an underscore or a percent sign does not reliably describe that table. The names go to the database metadata lookup unescaped, so they act as wildcards. For a table such as CUST_DATA, the columns of a neighbour like CUSTXDATA can be merged in, or rejected as duplicates. A URI naming a table that does not exist can even succeed by borrowing another table's columns. The same applies to the schema name. An import should describe only the named table, and report the URI as invalid when that table has no columns.

The constructor of the physical data set, when asked to import metadata, calls importMetaData. That method takes the schema name from the URI, or the connection's user name when the URI has no schema. It takes the table name from the URI with its double quotes trimmed. It passes both straight to DatabaseMetaData.getColumns. Every returned row becomes an attribute with the data role, and if no row comes back the URI is reported as invalid.

The weakness is in what getColumns does with those arguments. Its schema and table arguments are search patterns, not names. An underscore matches any single character and a percent sign matches any run of characters. Underscores are very common in table and schema names, so a plain name like CUST_DATA is really the pattern "CUST, any character, DATA".

Take schema DMUSER holding a table CUST_DATA with columns ID and AGE, and a table CUSTXDATA with columns ID and NAME. Today both tables match. The driver orders rows by schema, table name and position, and 'X' sorts before '_', so the rows arrive as ID and NAME of CUSTXDATA, then ID and AGE of CUST_DATA. The second ID reaches addAttribute under a key that already exists, and that probably raises the duplicate entry exception. If the two tables shared no column names, the import would quietly succeed with the columns of both.

The worse case is a URI that names nothing. If CUST_DATA does not exist but CUSTXDATA does, the loop still sees rows and columnCount ends up positive. The data set is built from another table, and the invalid URI check meant to catch a missing table never fires. Build, test and apply tasks later read getTableName and getCaseIDAttribute from this object. They would work with a name and a set of attributes that do not belong together.

The schema side has the same flaw. With no schema in the URI, the user name is used as the pattern. A user called DM_USER would match a schema DMXUSER as well, and a table of the same name there would feed its columns into the result.

The standard way to make a pattern literal is the driver's own escape string from getSearchStringEscape. Each underscore and percent sign is prefixed with it. The escape string itself must also be escaped where it occurs in the name, so the pattern stays unambiguous. I am putting this in a small static helper, escapeSearchPattern, used for both the schema and the table name. With an escape of backslash, CUST_DATA becomes the pattern CUST\_DATA, which the database can only match against CUST_DATA.

The helper copies the name onto a buffer character by character. Wherever the escape string starts at the current position, it writes the escape twice and skips past it. Otherwise it writes the escape before an underscore or percent sign and then the character itself. A null name is returned unchanged, because null means "do not filter" to getColumns and must keep that meaning. A null or empty escape is also returned unchanged, since without an escape there is nothing that can make the pattern literal.

Escaping alone is not quite enough. A driver may return no escape at all, or ignore it in the query it builds. So I also check each row: its TABLE_NAME and TABLE_SCHEM must equal the names that were asked for, and rows that do not match are skipped before they become attributes. The comparison is exact, not case-insensitive. The names passed in are already the stored form, either upper case or the quoted case trimmed of quotes, and quoted names such as "MyTab" and "MYTAB" are different tables.

A row without a table or schema name is accepted, because the driver then gives no way to tell it apart and rejecting it would lose real columns. When schemaName is null the schema check is skipped, since nothing was asked for. This check lives in a second helper, isNamedTable, which reads the two columns of the current row. Any SQLException it raises falls into the existing catch and becomes the inaccessible URI exception, as failures of getColumns do today.

I considered filtering rows alone and leaving the patterns unescaped, but that has two drawbacks. The database would still fetch the columns of every near-named table. It would also fetch every table of the same name in every schema that the schema pattern happens to match. Escaping keeps the query narrow, and the row check is the safety net for drivers that do not honour the escape. Using both is cheap.

The skipped rows are never counted. columnCount therefore means the number of columns of the named table, and the final check now does what its comment intends. A missing table gives the invalid URI exception even when similarly named tables exist. I am rewording that comment and the method's javadoc to say that only the named table's columns are taken, and that "_" and "%" in the names are matched literally.

Nothing else in the class changes. Attributes are still keyed, ordered, typed and quoted exactly as before. Column quoting still follows the existing upper-case test, and getDataType is untouched. For a table without underscores or percent signs in its schema or table name, the pattern equals the name and every row passes the check. The resulting attributes are the same as today, so the existing test expecting four attributes on its table still holds. The only visible difference for callers is that the wrong tables' columns no longer appear, and a URI for a missing table fails instead of silently succeeding.

A test should create two tables whose names differ only where one has an underscore, for example T_A with columns X and Y and TXA with columns X and Z. Importing T_A must give exactly X and Y, with no duplicate entry exception. Dropping T_A and importing it again must raise the invalid URI error even though TXA is still there. A direct check of the escaping would also help. With escape "\" the helper should turn A_B%C\D into A\_B\%C\\D, and a null name or a null or empty escape should leave the input as it is.

@@ -196,7 +196,9 @@
 
   /**
    * Adds an attribute with the data role for each column of the table, in
-   * the column order, its data type taken from the JDBC column type.
+   * the column order, its data type taken from the JDBC column type. Only the
+   * columns of the named table are taken: "_" and "%" in the schema and table
+   * names are matched as such, not as wildcards.
    */
   private void importMetaData() throws JDMException
   {
@@ -209,10 +211,19 @@
       // Without a schema in the URI the table is in the schema of the user.
       String schemaName = (getSchemaName() == null) ? dbMetaData.getUserName() :
                           OraStringUtils.trimDoubleQuotes(getSchemaName());
-      rs = dbMetaData.getColumns(null, schemaName,
-                                 OraStringUtils.trimDoubleQuotes(getTableName()), null);
+      String tableName = OraStringUtils.trimDoubleQuotes(getTableName());
+      // The schema and table names are search patterns, in which "_" and "%" match any
+      // character(s): they are escaped, so that only the named table matches.
+      String escape = dbMetaData.getSearchStringEscape();
+      rs = dbMetaData.getColumns(null, escapeSearchPattern(schemaName, escape),
+                                 escapeSearchPattern(tableName, escape), null);
       while (rs.next())
       {
+        // A driver that ignores the escape may still return the columns of other tables.
+        if (!isNamedTable(rs, schemaName, tableName))
+        {
+          continue;
+        }
         String columnName = rs.getString("COLUMN_NAME");
         // A column name that is not in upper case was created quoted, and is kept quoted.
         if (!columnName.equals(columnName.toUpperCase()))
@@ -242,11 +253,39 @@
     {
       try { if (rs != null) rs.close(); } catch (SQLException sqlExp) {}
     }
-    // A table without columns does not exist.
+    // No column of the named table was found: the table does not exist.
     if (columnCount == 0)
     {
       createException(OraJDMBundleKeys.JDM_INVALID_URI, new Object[] {getURI()}, null);
     }
+  }
+
+  /**
+   * Tells whether the current row of a column result set describes a column of
+   * the table of the given schema and table name. A row without a schema or
+   * table name is taken to be of the table, as the driver does not tell
+   * otherwise; without a schema name any schema is accepted.
+   *
+   * @param rs the column result set, on a row
+   * @param schemaName the schema name, as the database holds it, or null
+   * @param tableName the table name, as the database holds it
+   *
+   * @return true if the row is a column of the named table
+   */
+  private static boolean isNamedTable(ResultSet rs, String schemaName, String tableName)
+    throws SQLException
+  {
+    String rowTableName = rs.getString("TABLE_NAME");
+    if (rowTableName != null && !rowTableName.equals(tableName))
+    {
+      return false;
+    }
+    String rowSchemaName = rs.getString("TABLE_SCHEM");
+    if (rowSchemaName != null && schemaName != null && !rowSchemaName.equals(schemaName))
+    {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -284,6 +323,46 @@
     }
   }
 
+  /**
+   * Escapes the wildcards "_" and "%" of a name, and the escape itself, so
+   * that the name used as a search pattern of the database metadata matches
+   * that name only. A null name, or a name without an escape to use, is
+   * returned as it is.
+   *
+   * @param name the name, as the database holds it
+   * @param escape the search string escape of the database
+   *
+   * @return the search pattern
+   */
+  private static String escapeSearchPattern(String name, String escape)
+  {
+    if (name == null || escape == null || escape.length() == 0)
+    {
+      return name;
+    }
+    StringBuffer pattern = new StringBuffer(name.length() + 8);
+    int index = 0;
+    while (index < name.length())
+    {
+      if (name.startsWith(escape, index))
+      {
+        pattern.append(escape).append(escape);
+        index += escape.length();
+      }
+      else
+      {
+        char c = name.charAt(index);
+        if (c == '_' || c == '%')
+        {
+          pattern.append(escape);
+        }
+        pattern.append(c);
+        index++;
+      }
+    }
+    return pattern.toString();
+  }
+
   private OraDataURI m_dataURI = null;
   /** Attributes by their name as the database holds it, in the order they were added */
   private LinkedHashMap m_attributes = new LinkedHashMap();
